When the contacts permission is already granted, the call list still shows no contact names at first. The adapter only reads the permission when a new list is set, so the list given when the adapter is created is shown with empty name lines and every number in full. Names only appear after the first refresh. This happens in both the blacklist and the whitelist screens. The first list shown should get the same name lookup as any later list. Refreshes should keep re-reading the permission, so a grant or revocation still takes effect on the next refresh.

The adapter keeps a public boolean, hasContactsPermission, that gates the name lookup in onBindViewHolder. In both branches the lookup through helper.resolveContactName only runs when that flag is true. Otherwise contactName stays null, the name TextView is cleared, and the number line stays visible. The flag is written in exactly one place, setItems. Both constructors store the list, the source and the context but never touch the flag, so it starts at the Java default of false.

The field's own comment admits this: it stays false until setItems runs, so rows bound before the first setItems call skip the name lookup. I don't think that is a sensible design. It is an accident of where the permission read was put. The constructors take a full ArrayList and the adapter shows it immediately. The blacklist and whitelist fragments both build the adapter with a list in hand. Whatever they pass is rendered by onBindViewHolder with the flag still false.

An example shows the effect. Say the permission is granted, and the mode 0 adapter is built with a single CallLogEntry whose phoneNumber resolves to a contact called "Alice". Today the first bind sees hasContactsPermission as false, so contactName is null. nameText.setText(null) leaves the name empty. Because strValueOf.equals(null) is false, the number line is VISIBLE and shows the raw number. The row says nothing about who called. Once the fragment calls setItems, the same entry shows "Alice" above the number. Under the new code the first bind already reads true and shows "Alice" straight away. A second entry whose resolved name is the number string itself behaves the same way as before the fix: the number line goes GONE. The only difference is that this now happens on the first bind too.

The cause is that the permission read lives only in setItems, so the fix is to run the same read when the adapter is built. I want one place that decides the flag, not a third copy of the checkSelfPermission expression. setItems already has the read twice, once in each arm of a switch on mode, and the two arms are identical line for line: store the list, read READ_CONTACTS, notifyDataSetChanged. I'll move the read into a small private method that compares context.checkSelfPermission("android.permission.READ_CONTACTS") with PackageManager.PERMISSION_GRANTED. Both constructors and setItems will call it. That also lets setItems lose its switch, since the mode plays no part in what it does. Behaviour for both modes is unchanged: the list is stored, the flag is re-read and every row is rebound.

One alternative is to re-read the permission inside onBindViewHolder on every bind. That would fix the first screen, but it makes a binder round trip to the package manager for each visible row on every scroll. Binding already does a content-resolver query per row, and I'd rather not add to that. It would also make the field pointless. Reading once at construction and again on each setItems keeps the current refresh rule and only closes the gap before the first refresh.

Another option is to leave the adapter alone and have each fragment call setItems right after construction. That moves the burden to every caller. It also triggers a redundant notifyDataSetChanged. A future screen that forgets the call brings the bug back. The adapter owns the flag, so it should initialise it.

Order inside the constructors matters. The helper reads this.context, and context is the last field assigned in both constructors. So the permission read has to come after this.context = activity, or it would dereference a null field. I'll put it as the last statement in each constructor.

The null case needs care. If a fragment ever passes a null activity, today's constructor completes and the failure only shows up later, in setItems or in onBindViewHolder where context is used. Callers probably pass a live activity. The whitelist fragment passes its FragmentActivity and the blacklist fragment passes activity. Still, I don't want construction to start throwing where it didn't before. So the constructors assign activity != null && readContactsPermission(), which leaves the flag false for a null activity just as today. setItems calls the helper without that guard, so its existing behaviour with a null context stays exactly as it is. That way no caller sees a new exception.

The comments need matching updates, because some of them become false. The field's comment must no longer say the flag stays false until setItems runs. It should say the flag is read when the adapter is built and again on each setItems call. The mode 0 constructor's comment should mention that it reads the permission. So should the mode 1 constructor's comment, which today only talks about FragmentCallback. The setItems comment about re-reading on every call stays accurate. I'll widen it to revocation as well as grant, since the re-read covers both. The comment in onBindViewHolder, "Without the permission this stays null", stays true and doesn't change.

There are edge cases. A permission granted after construction but before any setItems call is still not picked up until the next refresh. That matches the documented refresh rule and is no worse than today. A permission revoked in system settings is handled the same way: the next setItems turns the flag off. The public field remains writable, and nothing else about it changes. Both constructor signatures stay as they are, so both fragments compile unchanged. getItemCount, onCreateViewHolder and the click listeners are untouched.

A test should use a context that reports READ_CONTACTS as granted and build the adapter with a one-entry list in each mode. It should assert that hasContactsPermission is true right after construction, with no setItems call, and that binding shows the resolved name. A second case with a denied permission should see false and an empty name, with the number line visible. A third case should build with the permission denied, flip it to granted, call setItems and see the flag turn true. That confirms the refresh path still re-reads the permission. A null-activity construction should still succeed and leave the flag false.

@@ -58,8 +58,8 @@
      */
     public List items;
     /**
-     * Stays false until setItems runs, so rows bound before the first setItems call skip the name
-     * lookup and show no name.
+     * Read when the adapter is built and again on every setItems call, so the list handed to the
+     * constructor already gets the name lookup when the permission is held.
      */
     public boolean hasContactsPermission;
 
@@ -68,6 +68,7 @@
 
     /**
      * Mode 0 constructor; the list is stored as given and displayed until setItems replaces it.
+     * The contacts permission is read here too, so that list shows names from the first bind.
      */
     public CallLogAdapter(ArrayList arrayList, FragmentHost fragmentHost, FragmentActivity activity) {
         this.mode = 0;
@@ -75,27 +76,26 @@
         this.items = arrayList;
         this.source = fragmentHost;
         this.context = activity;
+        // Read after context is set; without an activity the flag stays false as before.
+        this.hasContactsPermission = activity != null && readContactsPermission();
     }
 
     /**
-     * The permission is read again on every call, so a grant made after the adapter was built
-     * takes effect on the next refresh; notifyDataSetChanged then rebinds all rows.
+     * The permission is read again on every call, so a grant or revocation made after the adapter
+     * was built takes effect on the next refresh; notifyDataSetChanged then rebinds all rows.
      */
     public final void setItems(List list) {
-        int mode = this.mode;
-        Context context = this.context;
-        switch (mode) {
-            case 0:
-                this.items = list;
-                this.hasContactsPermission = context.checkSelfPermission("android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
-                notifyDataSetChanged();
-                break;
-            default:
-                this.items = list;
-                this.hasContactsPermission = context.checkSelfPermission("android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
-                notifyDataSetChanged();
-                break;
-        }
+        this.items = list;
+        this.hasContactsPermission = readContactsPermission();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the contacts permission from the context; both constructors and setItems go through
+     * here, so every path that stores a list also decides whether names are looked up.
+     */
+    private boolean readContactsPermission() {
+        return this.context.checkSelfPermission("android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -184,7 +184,8 @@
 
     /**
      * Mode 1 constructor; the source is a FragmentCallback, which MenuItemClickListener expects
-     * for labeled entries.
+     * for labeled entries. The contacts permission is read here too, so the list given here
+     * shows names from the first bind.
      */
     public CallLogAdapter(ArrayList arrayList, FragmentCallback fragmentCallback, FragmentActivity activity) {
         this.mode = 1;
@@ -192,5 +193,7 @@
         this.items = arrayList;
         this.source = fragmentCallback;
         this.context = activity;
+        // Read after context is set; without an activity the flag stays false as before.
+        this.hasContactsPermission = activity != null && readContactsPermission();
     }
 }
